The fake job always reports the same IUM group list from the stored configuration on both the enable side and the disable side of its CleanJob result. So there is no way to see how a run would look when the two sides differ, or to try another group list without first changing the saved configuration. Callers should be able to pass an optional "enable_groups" and/or "disable_groups" String parameter that replaces the configured list for that side only. Without these parameters, or with blank values, the result and behaviour must stay exactly as they are today.

Today doProcessingJob fills two local strings, enableGroups and disableGroups, and both come from DAO.getIUMGroups(). The same value therefore ends up in both constructor arguments of the single ProcessResult named "CleanJob", and in both group slots of the warn-level log line. The numeric parameters are already taken from the map, so interval, repeat and starting point can be varied per call. The groups cannot. A fake run can only ever show identical lists on both sides, and only the ones stored in the configuration.

That is the real gap. The job exists to produce a result without touching users or groups, which makes it the natural place to try out group lists. Still, the only way to influence its group output is to rewrite the persisted IUM groups, and that also affects the real jobs. The two sides being separate fields in ProcessResult suggests they are meant to be able to differ. The fake job just never gives them the chance.

I want each side to be independently overridable through the same parameters map the job already reads from. I add two keys, "enable_groups" and "disable_groups", and expose them as public constants, PARAM_ENABLE_GROUPS and PARAM_DISABLE_GROUPS, so a scheduler or test can refer to them without repeating string literals. Both assignments then go through one private helper, resolveGroups, which takes the map and the key. It returns the trimmed String when the parameter holds a non-blank String, and DAO.getIUMGroups() otherwise.

One alternative the code hints at is a single "groups" parameter that replaces both sides together. That would still leave both sides identical, which is exactly the limitation I'm removing. Another is to normalise the value, for example by splitting on commas and rejoining. But I don't know the exact format DAO.getIUMGroups() returns, and reshaping the override could make it look different from a configured list. Trimming surrounding whitespace is as far as I'll go. The content is passed through as given.

Type handling needs a deliberate choice. The numeric parameters are cast directly, so a wrong type fails with a ClassCastException, and a missing key fails on unboxing. For the group keys I don't want to copy that strictness. A map that happens to contain something non-String under one of these names works today, because the job never looks at those keys. If I threw, such a caller would break for no reason. So a non-String value logs a warning that names the key and the actual class, then falls back to the DAO list. Null and blank Strings fall back silently, because they simply mean that no override was given.

Ordering matters a little. In the current lines DAO.getIUMGroups() is called for enable first, then for disable, and both calls run before any of the numeric parameters are unboxed. I keep the two resolveGroups calls in the same spot and the same order. Without overrides DAO is therefore still queried twice, in the same sequence. A map that later fails on inactivity_interval still fails at the same point, after the groups are read.

The ProcessResult construction, the list holding exactly one entry and the elapsed-time calculation stay untouched, and so does the log text. The warn line already prints whatever enableGroups and disableGroups hold, and the debug line prints enableGroups. They now show the overridden values, which is what someone checking a fake run wants to see. When an override is actually applied, resolveGroups writes a debug line naming the key and the value used, guarded by LOG.isDebugEnabled() like the rest of the debug output here. That way the source of a value can be traced.

The header comment currently says the job reads the IUM group list from DAO for both sides. That becomes false, so I reword it to describe the per-side parameters and the DAO fallback. I keep the sentence about taking the inactivity interval, repeat interval and starting point, and its line wrapping. The comment about the numeric keys needing Long and Integer values stays accurate and needs no change.

An example. Suppose DAO returns "ium-users" and the map holds inactivity_interval=0L, repeat_interval=30L and starting_from=2, with no group keys. Before and after, the result carries "ium-users" on both sides. The inactivity interval falls back to JobData.DEFAULT_USER_INACTIVITY_INTERVAL, and the repeat interval and starting point stay 30 and 2. Now add enable_groups=" team-a " to the same map. Today that key is ignored and both sides are still "ium-users". With the new lines the enable side becomes "team-a" and the disable side stays "ium-users", and the warn log prints "ium-users/team-a", disable first, as the existing format string orders them.

A second example covers the fallbacks. disable_groups="   " resolves to the DAO list. So does disable_groups holding a Long, which also produces a warning naming disable_groups and java.lang.Long. In both cases the output equals today's.

Tests should pin down several cases. With neither key present, both sides equal DAO.getIUMGroups(). An override applies to its own side only. Surrounding whitespace is trimmed. Blank Strings and non-String values fall back to DAO and don't throw. The returned list still holds exactly one ProcessResult named "CleanJob". A further case should check that a missing inactivity_interval still raises a NullPointerException even when group overrides are present, which confirms the numeric handling is unaffected.

Nothing else needs to change. Serializable, Map and DAO are already imported and are all the imported types the helper uses. injectService and the singleton handling don't take part in this, and the services they set are not consulted for groups.

@@ -1,6 +1,8 @@
 /*
  * Logs its resolved configuration and returns a single CleanJob result without changing any users
- * or groups. It reads the IUM group list from DAO for both sides of the result. It takes the
+ * or groups. For each side of the result it takes the group list from the enable_groups or
+ * disable_groups parameter when that holds a non-blank String, and otherwise reads the IUM group
+ * list from DAO. It takes the
  * inactivity interval, repeat interval and starting point from the parameters and replaces
  * non-positive values with defaults. Like the other jobs it is a lazily created singleton whose
  * services are set through injectService.
@@ -28,6 +30,12 @@
   private Logger LOG = LoggerFactory.getLogger(IUMFakeJob.class);
 
   private static SimpleDateFormat SDF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+  /** Optional parameter that replaces the DAO group list on the enable side of the result. */
+  public static final String PARAM_ENABLE_GROUPS = "enable_groups";
+
+  /** Optional parameter that replaces the DAO group list on the disable side of the result. */
+  public static final String PARAM_DISABLE_GROUPS = "disable_groups";
 
   private static IUMFakeJob instance;
 
@@ -69,8 +77,10 @@
 
     List<ProcessResult> processResultList = new ArrayList<ProcessResult>();
 
-    String enableGroups = DAO.getIUMGroups();
-    String disableGroups = DAO.getIUMGroups();
+    // Each side may be overridden by its own parameter; a missing, blank or non-String value keeps
+    // the group list configured in DAO, so callers that pass neither key see no difference.
+    String enableGroups = resolveGroups(parameters, PARAM_ENABLE_GROUPS);
+    String disableGroups = resolveGroups(parameters, PARAM_DISABLE_GROUPS);
 
     // The map must hold a Long under this key and under repeat_interval, and an Integer under
     // starting_from. A missing key fails on unboxing with a NullPointerException; a different type
@@ -110,4 +120,29 @@
     return processResultList;
   }
 
+  /**
+   * Returns the group list for one side of the fake result. A non-blank String under the given key
+   * is used after trimming; a missing value, a blank String or a value of another type falls back
+   * to DAO.getIUMGroups().
+   */
+  private String resolveGroups(Map<String, Serializable> parameters, String key) {
+
+    Serializable value = parameters.get(key);
+    if (value == null) {
+      return DAO.getIUMGroups();
+    }
+    if (!(value instanceof String)) {
+      LOG.warn("IUMFakeJob ignores parameter {} of type {}, a String is expected", key, value.getClass().getName());
+      return DAO.getIUMGroups();
+    }
+    String groups = ((String) value).trim();
+    if (groups.isEmpty()) {
+      return DAO.getIUMGroups();
+    }
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("IUMFakeJob uses {}={} instead of the configured IUM groups", key, groups);
+    }
+    return groups;
+  }
+
 }
